When the playlist page goes wrong, it leaves almost nothing to diagnose it with. A failed first load only brings up the reload button, a failed load-more quietly does nothing, a refused follow just flips back, and a wallpaper that fails to load leaves the header without an image. An unreadable follow reply prints a bare stack trace with no playlist. Each of these failures should leave a warning in logcat saying what failed, why as far as is known, and for which playlist and page. What the user sees must not change.

The page has several ways to fail, and nearly all of them look alike from outside. In the load-more callbacks, an answer that parses to null skips the branch with addMore and curPage++, then clears the loading flag. The error callback checks notSafeFragment and clears the same flag. Neither says anything, so a dead connection and a malformed reply both show up as a list that stops growing.

The first load is only slightly better. Its else branch and its error callback do exactly the same two things: hide the spinner and show the reload button. Someone looking at a device with the reload button showing cannot tell whether the request never got through or whether the server answered with something the parser rejects. Those two cases send a maintainer to quite different places, so the distinction is the main thing I want recorded.

The follow path has three outcomes worth telling apart. A false followCompleted reverts the button silently, an error reverts it silently, and a JSONException goes to e.printStackTrace(). That last one does reach the log, but with no playlist, no direction and no length for the reply. I replace it with a warning that carries the same exception plus that context, so nothing that is printed today is lost.

The wallpaper has its own quiet failure. The callback that receives errorDrawable hides the wallpaper, and the comment above it says the thumbnail stays invisible, so the header ends up with no image at all. The callback itself gets only a drawable and no cause, so the most useful thing I can write is the wallpaper string that was asked for, together with the page state.

I could drop a separate Log call with its own hand-built text into each callback. I prefer small private helpers, because the value of these lines lies in their being comparable: the same fields in the same order whichever action failed. So describeState builds the common tail, logRequestError covers the error callbacks, and logBadResponse covers answers that arrive but cannot be used. The refused follow and the wallpaper are one-offs and call Log.w directly with the same tail.

For the error helper I take the error as Object and attach it only when it is a Throwable. The lambdas never spell out the type of error, and this way the helper needs no further import and still accepts whatever the request class passes in. I also put the error into the message text. Android's Log leaves out the stack trace when the cause is an unknown host, which is what being offline often produces, so relying on the attached exception alone would lose the reason in the most common case.

For the unusable answer I do not write the body. A reply about a signed-in user's playlist may hold account data, and a whole page of tracks would flood the log anyway. Its length and a coarse kind are enough: blank, JSON-like or non-JSON separates an empty reply, a payload of the wrong shape and an HTML error page. The JSONException attached on the follow path can quote a fragment of the reply in its own text, but the stack trace printed there today carries the same text.

Take a load-more for playlist 42 with curPage at 2, 200 tracks held and the owner not followed, and suppose the reply is <html>502</html>, which the parser probably turns into null. With the present lines the only effect is setIsLoading(false). With the new ones the same call still runs, preceded by the warning "Load more gave an unusable answer: non-JSON, 16 chars (playlist=42, page=2, tracks=200, following=false, attached=true)". That points at the server rather than at the phone.

Now the follow button on the same playlist, with a reply whose result is false. The revert calls changeFollowButton(isFollow), which only works if isFollow has already been flipped optimistically, so at that moment it holds the state the user asked for. I therefore log before the revert, and the line reads following=true for a refused follow. Logged afterwards it would read false and suggest an unfollow. The ordering matters, so a comment says so.

In the error callbacks the log call comes before the guards, notSafeFragment for load-more and isAdded for follow. A request that dies slowly is quite likely to report back after the user has given up and left, and that is a failure I particularly want to see. This is safe only if the helpers never touch the context or the views, so they read plain fields and isAdded(), and the attached value in the line tells the reader whether the page was still there.

Unusable answers are logged where they are detected, inside the existing branches, so an answer that arrives after the page is gone is still dropped without a word. I think that is right: leaving a page with a request in flight is ordinary use, not a fault, and warnings for it would bury the real ones.

One limit is that the page number is read when the failure arrives, not when the request goes out. Since curPage rises only when tracks come back, it probably still names the page that was asked for, though changing the sort order in between could make it differ. Carrying the number through each request would fix that, but it would touch the request code itself for a rare mismatch. Likewise listData can be null, and I report that as 0 tracks instead of letting a diagnostic line throw.

I notice that on a JSONException the call to followBtn.setEnabled(true) is skipped and the optimistic change is not undone. The new warning makes that situation traceable, since it names the playlist and the direction, but I leave the behaviour alone: it is a change the user would see and deserves its own discussion. For the same reason no toast, visibility call or flag moves anywhere. The adapters that open this page do so through the no-argument constructor, which is untouched.

A test with a captured log should pin down a handful of things. A null parse on load-more gives one warning with the kind, the length and an unchanged page number; a blank reply reads blank; an error delivered after the fragment is detached still logs and reads attached=false. A refused follow must show the attempted direction and then end with the button back where it started. In each case the visible result has to match what happens today, and no line built by logBadResponse should contain the reply body in its message.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +133,11 @@
      */
     public static final String KEY_PLAYLIST_ID = "KEY_PLAYLIST_ID";
 
+    /**
+     * Logcat tag shared by every warning this page writes.
+     */
+    private static final String TAG = "PlaylistPageFragment";
+
     public PlaylistPageFragment() {
         isFollow = false;
         curPage = 0;
@@ -523,6 +529,9 @@
                         adapter.addMore(recyclerView, items);
 
                         curPage++;
+                    } else {
+                        // The list just stays as it was, so the log is the only trace of this.
+                        logBadResponse("Load more", response, null);
                     }
 
                     // The loading flag is cleared on success, a null parse and an error alike, so
@@ -530,6 +539,10 @@
                     adapter.setIsLoading(false);
                 },
                 error -> {
+
+                    // Logged ahead of the guard, so a failure that arrives after the user has left
+                    // the page is still recorded.
+                    logRequestError("Load more", error);
 
                     if (notSafeFragment()) {
                         return;
@@ -658,11 +671,17 @@
                         requestDone = true;
 
                     } else {
+                        // The reload button looks the same here as after a network error, so the
+                        // log tells the two apart.
+                        logBadResponse("Playlist page", response, null);
+
                         progressBar.setVisibility(View.GONE);
                         reloadBtn.setVisibility(View.VISIBLE);
                     }
                 },
                 error -> {
+                    logRequestError("Playlist page", error);
+
                     progressBar.setVisibility(View.GONE);
                     reloadBtn.setVisibility(View.VISIBLE);
                 }) {
@@ -803,16 +822,25 @@
                         // A false result means the server did not apply the change, so the
                         // optimistic update is undone.
                         if (!followCompleted) {
+                            // Logged before the revert, while isFollow still holds the state the
+                            // user asked for.
+                            Log.w(TAG, "Follow toggle refused by the server ("
+                                    + describeState() + ")");
+
                             changeFollowButton(isFollow);
                         }
 
                         followBtn.setEnabled(true);
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logBadResponse("Follow toggle", response, e);
                     }
                 },
                 error -> {
+                    // Also ahead of the revert, and of the guard, for the same reasons as above
+                    // and in onLoadMoreTracks.
+                    logRequestError("Follow toggle", error);
+
                     if (!isAdded()) return;
 
                     // A network error reverts the optimistic change the same way.
@@ -911,6 +939,11 @@
                     @Override
                     public void f(Drawable errorDrawable) {
 
+                        // No image takes the wallpaper's place, so this line is what explains an
+                        // empty header.
+                        Log.w(TAG, "Wallpaper load failed: " + thumbnailUrl
+                                + " (" + describeState() + ")");
+
                         if (getActivity() == null) {
                             return;
                         }
@@ -996,4 +1029,51 @@
     private boolean notSafeFragment() {
         return isRemoving() || getActivity() == null || isDetached() || !isAdded() || getView() == null;
     }
+
+    /**
+     * Logs a request whose error callback fired. The error goes into the message text as well as
+     * being attached, because Log leaves out the stack trace when the cause is an unknown host.
+     */
+    private void logRequestError(String action, Object error) {
+        String message = action + " request failed: " + error + " (" + describeState() + ")";
+
+        if (error instanceof Throwable) {
+            Log.w(TAG, message, (Throwable) error);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs an answer that arrived but could not be used. The message gives its rough kind and
+     * length instead of the body, which can be long and can hold account data. The cause may be
+     * null when the parser gave no exception.
+     */
+    private void logBadResponse(String action, String response, Throwable cause) {
+        String body = response == null ? "" : response.trim();
+
+        String kind;
+        if (body.isEmpty()) {
+            kind = "blank";
+        } else if (body.startsWith("{") || body.startsWith("[")) {
+            kind = "JSON-like";
+        } else {
+            kind = "non-JSON";
+        }
+
+        Log.w(TAG, action + " gave an unusable answer: " + kind + ", " + body.length()
+                + " chars (" + describeState() + ")", cause);
+    }
+
+    /**
+     * Describes the page for a log line. It reads only fields and isAdded, never the context or a
+     * view, so callbacks can use it after the fragment has detached.
+     */
+    private String describeState() {
+        return "playlist=" + playlistId
+                + ", page=" + curPage
+                + ", tracks=" + (listData != null ? listData.size() : 0)
+                + ", following=" + isFollow
+                + ", attached=" + isAdded();
+    }
 }
